When someone scans a computer's login QR code, nothing on the phone shows that the scan request is running, although it may take up to fifteen seconds. If that request or the later confirm request hits a network problem, the user is told to try again but gets nothing to try again with. The code is forgotten and has to be scanned once more.

Show the wait as soon as a login code is read, and let the user repeat whichever request failed without rescanning. When the server gives its own reason for a failure, show it and end the attempt, as today.

The flow has two requests that matter to the user, one to the scan endpoint and one to the confirm endpoint, and both carry the same id and code. At present the scanner callback launches the scan request directly, and the only thing that makes the confirm dialog appear is pending, which is set after the response has arrived. Between the camera closing and that moment no state changes at all, so the screen looks as if the scan had been ignored. With timeoutSeconds set to 15, that silence can be long on a poor connection.

The second weakness is what happens after a failure. Both catch branches build the same message, whose fallback text is "网络出错了，请重试", which asks the user to try again. In the scan case the code exists only as a local value in the callback, so it is gone once the coroutine ends. In the confirm case the finally branch sets pending to null whatever happened, so the dialog that held the code closes. The text asks for a retry that the screen does not offer.

The confirm case is the more annoying of the two. By then the user has scanned the code, read the computer's name and agreed to the login. One dropped connection throws all of that away and sends them back to the camera, although the id and code in hand are what the next request would send anyway.

Not every failure deserves a retry button, though. When the exception is an ApiError with a message, the server has presumably answered and said why, for example that the code has expired, and repeating the same request is unlikely to help. The existing expression already draws this line: a non-null ApiError message is shown, and everything else gets the generic network text. I keep exactly that boundary and put it into refusalOf, so a retry is offered precisely in the cases where the generic text would have been shown. This includes an ApiError whose message is null.

For the scan request I add scanned, which holds the pair while its request is running or can be repeated, and registering, which says which of the two it is. A dialog driven by scanned opens as soon as a login code is recognised. While registering is true it says that the phone is connecting and both of its buttons are disabled. If the request fails without a server message, the same dialog switches to the network text with a retry button and a way out.

The request itself has to be callable from two places now, the scanner callback and the retry button, so it moves into a local function, register, declared before the launcher. The callback then only parses the text and hands the pair over. A retry calls register with the pair that scanned still holds, so the request body is the same as the first time.

For the confirm request I do not add another dialog. The existing one already shows the computer's name and has the right two buttons, so the simplest thing is to leave it open. Clearing pending moves out of finally and into the two outcomes that really end the attempt, namely success and a server message. In the remaining case confirmFailed becomes true, the dialog unlocks, the button reads "重试", and the network text stands above the usual account notice. I keep that notice during a retry, because the user is still agreeing to the same login.

One alternative is to repeat the requests automatically a few times. I decide against it, because it would lengthen the silent wait and would send a confirmation more often than the user pressed the button. Another is to put a retry button into the general result dialog driven by message. That dialog only knows a title and a body, so it would have to carry an action and the code as well, and the confirm step would lose the computer's name at the moment when the user decides again. Keeping each retry in the dialog of its own step avoids both problems.

Take a scan that yields the pair "17" and "k9", where the scan request succeeds with the device name "Office" and the confirm request throws an IOException. Under the present lines message becomes "没能登录电脑" with "网络出错了，请重试", and pending becomes null, so the pair is lost. Under the new lines message stays null, pending is still "17" and "k9", and confirmFailed is true. Pressing "重试" posts the same pair again, and on success the result is "已在「Office」上登录", as it would have been the first time.

Now take the same pair, but let the scan request throw an ApiError with the message "二维码已过期". The present lines show "没能登录电脑" with that message and leave pending null. The new lines end in the same result dialog with the same title and body, because refusalOf returns the message and scanned is cleared. The only difference is that the connecting dialog is visible until the answer arrives.

A lost response needs some thought, because the server may have processed a request whose answer never came back. Repeating the scan request is then the same as scanning the same code again today, so it adds no new kind of traffic. Repeating a confirmation that already went through may produce a server refusal even though the computer is logged in. The user would then see the server's message and the attempt would end, which is tolerable, but how the confirm endpoint treats a repeated pair still has to be checked.

Leaving after a failure also changes slightly. In the scan dialog, "算了" or an outside tap just clears scanned, which matches closing the error message today, when no cancel is posted after a failed scan. In the confirm dialog the decline button is available again after a network failure, and declining posts a cancel there. That seems right, since the computer may still be waiting, and failures of that request are ignored anyway.

Stale state is the main thing to get right. confirmFailed must not leak from one login into the next, so register resets it just before it sets pending, and the confirm button resets it when a new request starts. registering and confirming are cleared in finally, so neither dialog can remain locked after an exception. device is still assigned before pending, so the confirm title never shows an old name. When the scan succeeds, pending is set and scanned is cleared without a suspension point in between, so one dialog replaces the other.

A test should drive the composable with a fake for the request layer and pin down four cases. A slow scan request shows the connecting dialog with its buttons disabled. A scan request that fails once with an IOException and then succeeds reaches the confirm dialog after a single use of the scanner. A confirm request that fails in the same way keeps the dialog and its device name, and the retry sends the same id and code. An ApiError with a message in either step closes that step's dialog and shows only the result dialog. A second login after a failed confirm should also start with "登录电脑" on the button rather than "重试".

@@ -4,8 +4,9 @@
  * the scan endpoint off the main thread, and on success it is stored in pending along with the
  * returned device name, which opens a confirm dialog. Confirming posts the pair to the confirm
  * endpoint, while declining posts a cancel whose failures are ignored. Compose state links the
- * steps: pending drives the confirm dialog, confirming locks it during the request, and message
- * drives a separate result dialog.
+ * steps: scanned drives the dialog of the scan request, pending drives the confirm dialog,
+ * registering and confirming lock them while their requests run, and message drives a separate
+ * result dialog. A request that fails without a server message can be retried in its own dialog.
  */
 package vip.goldclaw.clawdesk.ui
 
@@ -29,9 +30,15 @@
 import vip.goldclaw.clawdesk.net.Api
 import vip.goldclaw.clawdesk.net.ApiError
 
+private const val NETWORK_FAILURE = "网络出错了，请重试"
+
+/** The server's own message for a failed request, or null if the request is worth retrying. */
+private fun refusalOf(e: Exception): String? = (e as? ApiError)?.message
+
 /**
  * "Scan to sign in on a computer": scans the desktop's login QR code, registers it with
  * `/api/auth/qr/scan`, asks the user to confirm, then confirms it with `/api/auth/qr/confirm`.
+ * After a network failure either request can be retried without scanning again.
  *
  * Without [content], a full-width text button starts the scan. With [content], the caller renders
  * its own trigger and calls the onClick it is given.
@@ -44,7 +51,11 @@
     // Tied to this composable, so running scan, confirm or cancel requests are cancelled if it
     // leaves composition.
     val scope = rememberCoroutineScope()
-    /** id+code decoded from a QR, awaiting the user's confirm. Doubles as "the dialog is open". */
+    /** id+code whose scan request is running or can be retried. Non-null opens its dialog. */
+    var scanned by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // True only while the scan request runs; it locks the dialog that scanned opens.
+    var registering by remember { mutableStateOf(false) }
+    /** Registered id+code, awaiting the user's confirm. Non-null opens the confirm dialog. */
     var pending by remember { mutableStateOf<Pair<String, String>?>(null) }
     // Filled from the scan response before pending is set, then reused in the confirm title and
     // the success message.
@@ -52,18 +63,15 @@
     // True only while the confirm request runs; it disables both buttons and outside dismissal, so
     // pending cannot be cleared mid-request.
     var confirming by remember { mutableStateOf(false) }
+    // True after a confirm request failed without a server message; the dialog then offers a retry.
+    var confirmFailed by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<Pair<String, String>?>(null) } // title to body
 
-    val launcher = rememberLauncherForActivityResult(ScanContract()) { result ->
-        val contents = result.contents ?: return@rememberLauncherForActivityResult
-        // Null means the text is not a login code; otherwise first is the id and second the code
-        // sent to every endpoint.
-        val code = QrLoginCode.parse(contents)
-        if (code == null) {
-            message = "不是登录二维码" to "这不是钳多多的登录二维码。请在电脑上打开钳多多 → 登录页 →「扫码登录」,再扫那里的二维码。"
-            return@rememberLauncherForActivityResult
-        }
-        // Register the scan with the server and fetch the name of the waiting computer.
+    // Registers the scan with the server and fetches the name of the waiting computer. A retry
+    // calls it again with the same code.
+    fun register(code: Pair<String, String>) {
+        scanned = code
+        registering = true
         scope.launch {
             try {
                 val body = withContext(Dispatchers.IO) {
@@ -76,15 +84,33 @@
                 // optString yields "" for a missing key, so both a missing and a blank name fall
                 // back to the generic label.
                 device = body.optString("device_name").ifBlank { "一台电脑" }
-                // Set last, so the dialog opens with the device name already in place; if the
-                // request throws, pending stays null and no confirm dialog appears.
+                confirmFailed = false
+                // Set after device, so the confirm dialog opens with the name already in place.
                 pending = code
+                scanned = null
             } catch (e: Exception) {
-                // Only an ApiError's message reaches the user; any other exception, or an ApiError
-                // with a null message, shows the generic network text.
-                message = "没能登录电脑" to (((e as? ApiError)?.message) ?: "网络出错了，请重试")
+                // A server message ends the attempt. Any other failure leaves scanned set, so its
+                // dialog stays open and offers a retry.
+                refusalOf(e)?.let {
+                    message = "没能登录电脑" to it
+                    scanned = null
+                }
+            } finally {
+                registering = false
             }
         }
+    }
+
+    val launcher = rememberLauncherForActivityResult(ScanContract()) { result ->
+        val contents = result.contents ?: return@rememberLauncherForActivityResult
+        // Null means the text is not a login code; otherwise first is the id and second the code
+        // sent to every endpoint.
+        val code = QrLoginCode.parse(contents)
+        if (code == null) {
+            message = "不是登录二维码" to "这不是钳多多的登录二维码。请在电脑上打开钳多多 → 登录页 →「扫码登录」,再扫那里的二维码。"
+            return@rememberLauncherForActivityResult
+        }
+        register(code)
     }
 
     fun scan() {
@@ -103,6 +129,25 @@
     if (content != null) content(::scan)
     else TextButton(onClick = ::scan, modifier = modifier.fillMaxWidth(), content = { Text("扫码登录电脑") })
 
+    // Opens as soon as a login code is read, so the wait for the scan request is visible.
+    scanned?.let { code ->
+        ClawAlertDialog(
+            onDismissRequest = { if (!registering) scanned = null },
+            confirmButton = {
+                TextButton(
+                    onClick = { register(code) },
+                    enabled = !registering,
+                    content = { Text(if (registering) "正在连接…" else "重试") },
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = { scanned = null }, enabled = !registering, content = { Text("算了") })
+            },
+            title = { Text(if (registering) "正在连接电脑" else "没能登录电脑") },
+            text = { Text(if (registering) "已扫到登录二维码，请稍等。" else NETWORK_FAILURE) },
+        )
+    }
+
     pending?.let { (id, code) ->
         ClawAlertDialog(
             onDismissRequest = { if (!confirming) pending = null },
@@ -110,6 +155,7 @@
                 TextButton(
                     onClick = {
                         confirming = true
+                        confirmFailed = false
                         scope.launch {
                             try {
                                 withContext(Dispatchers.IO) {
@@ -120,18 +166,25 @@
                                     )
                                 }
                                 message = "已在「${device}」上登录" to "回到电脑上看看吧。"
+                                pending = null
                             } catch (e: Exception) {
-                                message = "没能登录电脑" to (((e as? ApiError)?.message) ?: "网络出错了，请重试")
+                                val refusal = refusalOf(e)
+                                if (refusal != null) {
+                                    message = "没能登录电脑" to refusal
+                                    pending = null
+                                } else {
+                                    // pending stays set, so this dialog can send the code again.
+                                    confirmFailed = true
+                                }
                             } finally {
-                                // Runs after success or failure alike, so the confirm dialog
-                                // always closes and only the result dialog remains.
                                 confirming = false
-                                pending = null
                             }
                         }
                     },
                     enabled = !confirming,
-                    content = { Text(if (confirming) "正在登录…" else "登录电脑") },
+                    content = {
+                        Text(if (confirming) "正在登录…" else if (confirmFailed) "重试" else "登录电脑")
+                    },
                 )
             },
             dismissButton = {
@@ -158,7 +211,10 @@
                 )
             },
             title = { Text("在「${device}」上登录钳多多？") },
-            text = { Text("那台电脑会以你的账号登录。确认是你在操作。") },
+            text = {
+                val notice = "那台电脑会以你的账号登录。确认是你在操作。"
+                Text(if (confirmFailed) "$NETWORK_FAILURE\n\n$notice" else notice)
+            },
         )
     }
 
